When a user leaves the like history and comes back, for example after opening a liker's profile, the page never shows likes that arrived in the meantime. It quietly fetches the next older page and appends that at the bottom, though nobody scrolled there. Returning should bring new likes in at the top, keep the rows already loaded and the reading position, and no longer pull older entries unasked. If so many likes arrived that they no longer connect to the loaded rows, start over from the newest page rather than leave a gap.

The trouble starts in onStart, which calls loadData(lastPageId) every time. On the first start the field is -1, so the server is asked for the first page and that is right. On any later start, once items are loaded, the field holds the history id of the last loaded item, so the same call means "give me what follows the bottom of the list". Coming back to the screen is therefore treated exactly like scrolling to the end.

For a screen that tells people who liked their songs, that is the wrong way round. Someone who returns from another screen probably wants to know whether anything new has happened, and the present code can only ever extend the list towards older entries. New likes stay out of reach until the activity is created afresh with its cursor back at -1.

Take a list that shows ids 76 down to 57, with lastPageId at 57, while three more likes arrive as 79, 78 and 77. Today the return calls loadData(57), the answer goes through loadMore, and older rows such as 56 and below land at the bottom. With the new lines the return calls loadData(FIRST_PAGE) and the server answers with 79 down to 60. The rows 79, 78 and 77 go on top, the walk stops at 76, and lastPageId is still 57.

The simplest alternative is to reset the cursor to -1 in onStart and let the existing setNewData branch replace everything. That shows the new likes, but it throws away every older page the user has already scrolled through. Opening a profile from row 50 and coming back to a list holding only the first page is worse than what happens now, so I keep the loaded rows and merge.

I do not add a flag to loadData for this. The pair of pageId and lastPageId already says what a response is. If they are equal, the response answers the current cursor, and the present replace-or-append code applies. If they differ and pageId is FIRST_PAGE, rows are already loaded and the response is a check for new likes. That also covers a user who leaves before the first response and comes back: the second first-page answer finds nothing new and leaves the list alone.

The remaining combination, an older cursor that no longer matches, becomes possible because the list can now start over while a load-more request is in flight. Appending that late page would put rows from the old list beneath the new one. Returning early for it is the right outcome, and it falls out of the same comparison without extra bookkeeping.

For the merge itself I collect the ids already shown and take only the leading items of the fresh page, up to the first one that is known. Adding every unknown item would be tempting but wrong. Suppose the list holds 76 down to 57 and the like with id 76 is withdrawn. The fresh page is then probably 75 down to 56. Here 56 is unknown, yet it belongs at the bottom, not on top. Stopping at 75 inserts nothing, and 56 arrives later through normal paging.

Comparing against all shown ids rather than just the top row matters for the same example. If I looked only for 76, its absence would look like a complete break between the old and the new rows, and the list would be rebuilt for no reason. With the full set, 75 is recognised at once. A withdrawn like that is already on screen does stay there until the list is loaded afresh, and I accept that, because the need here is to show new entries.

If the fresh page contains no known id at all, there may be further likes between it and the loaded rows. Say the page runs from 140 to 121 above a list that starts at 76: whatever lies between 120 and 77 would be missing, and no later request would ever fetch it, because the cursor sits at the bottom. So the list starts over with the fresh page, lastPageId becomes 121, and scrolling down loads what follows. Fetching page after page until the two parts meet would keep more rows, but it could fire many requests for one return to the screen.

Starting over also has to leave the footer usable. The old list may already have reached its end, or a request may be running, so I call loadMoreComplete after setNewData to say outright that more pages can follow. I also scroll to the top there, since the old position means nothing among different rows. An empty fresh page changes nothing, in keeping with the rule that an empty page leaves the cursor alone.

When rows are inserted above, RecyclerView normally keeps the visible rows in place. That is what I want for someone reading further down, but at the very top it would hide the new likes just above the edge. I therefore ask canScrollVertically(-1) before inserting, and scroll to position 0 only if the list was at its top.

The error consumer needs a matching change. Today any failure calls loadMoreFail, which was reasonable while every request either started or extended the list. A failed check for new likes says nothing about the bottom, so the footer should not turn into an error. Requiring pageId to equal lastPageId keeps the mark for a failed first load and for a failed follow-up page, and leaves it out for a failed check or an outdated request. The network toast still appears in every case.

One consequence is that returning to the page no longer retries a follow-up page that failed earlier. Retrying is left to the footer, which probably offers it on a tap. The whole merge also rests on the server sending the newest entries first. The way the cursor takes the last item's id suggests this, but it still has to be checked against the service. The number of requests does not grow: each start sends at most one request, as it does now.

A test should feed the screen fixed pages and pin down the main cases. A return with three new ids puts exactly those three first, in the server's order, and leaves the cursor unchanged. An identical first page changes nothing, and neither does a page that only adds an older id at its end. A page without overlap replaces the list and moves the cursor, after which a late answer for the old cursor is ignored. A failed check must leave the footer as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's like history as a paged list. onStart calls loadData with the cursor
- * lastPageId. loadData asks the server for one page on an IO thread and handles the result on the
- * main thread. The result either replaces the adapter's data (cursor -1) or is appended through
- * loadMore, and the last item's history id becomes the next cursor. The adapter's load-more
- * listener calls loadData again with that cursor. Every subscription goes into
+ * Shows the current user's like history as a paged list. onStart calls loadData for the first
+ * page. loadData asks the server for one page on an IO thread and handles the result on the main
+ * thread. The first load replaces the adapter's data, a follow-up page is appended through
+ * loadMore, and the last item's history id becomes the next cursor. On a later start the first
+ * page is compared with the rows already shown, and showNewLikes puts the new likes on top. The
+ * adapter's load-more listener calls loadData again with the cursor. Every subscription goes into
  * compositeDisposable, which onDestroy clears so late responses are dropped. Each row links the
  * liker's avatar to their profile and the song cover to the player.
  */
@@ -48,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,8 +82,11 @@
      */
     private AllZanAdapter allZanAdapter;
 
-    // -1 asks for the first page; otherwise the history id of the last loaded item
-    private int lastPageId = -1;
+    // The cursor that asks the server for the first page
+    private static final int FIRST_PAGE = -1;
+
+    // FIRST_PAGE until a page with items has arrived; then the history id of the last loaded item
+    private int lastPageId = FIRST_PAGE;
 
     @OnClick({R.id.simple_top_bar_left_container})
     void onClick(View view) {
@@ -108,14 +114,14 @@
     }
 
     /**
-     * On the first start lastPageId is -1, so the response replaces the list. On a later start it
-     * still holds the last loaded id, so the call fetches the following page and appends it
-     * through loadMore.
+     * Always asks for the first page. On the first start the response fills the list. On a later
+     * start, once items are loaded, it only serves to find likes that arrived in the meantime.
+     * Older pages are requested by the load-more listener alone.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        loadData(lastPageId);
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -133,8 +139,9 @@
 
     /**
      * Does nothing when no user id is stored: no request, no toast and no change to the load-more
-     * state. pageId is final because the consumer compares it with -1 to choose between replacing
-     * and appending.
+     * state. pageId is final because the consumers compare it with lastPageId when the response
+     * arrives. If both are equal, the response fills or continues the list. If they differ, a
+     * first page is checked for new likes, and any other page is outdated and dropped.
      */
     private void loadData(final int pageId) {
         String userId = dataStore.getUserId();
@@ -178,10 +185,19 @@
                                 if (allZanAdapter.getEmptyView() == null) {
                                     allZanAdapter.setEmptyView(R.layout.empty_zan, (ViewGroup)allZanList.getParent());
                                 }
-                                // -1 means the first page, so the adapter's data is replaced and
-                                // the load-more status is left as it is. Any other cursor appends
-                                // through loadMore.
-                                if (pageId == -1) {
+                                // Only the answer to the current cursor fills or continues the
+                                // list. A first page that arrives when items are already loaded
+                                // is searched for new likes. Any other page belongs to a list
+                                // that has been started over since, so it is dropped.
+                                if (pageId != lastPageId) {
+                                    if (pageId == FIRST_PAGE) {
+                                        showNewLikes(allLikeHistoryItems);
+                                    }
+                                    return;
+                                }
+                                // The first page replaces the adapter's data. Any other cursor
+                                // appends through loadMore.
+                                if (pageId == FIRST_PAGE) {
                                     allZanAdapter.setNewData(allLikeHistoryItems);
                                 } else {
                                     loadMore(allLikeHistoryItems);
@@ -203,13 +219,61 @@
                             Utils.showNetworkErrorToast(context);
                             if (allZanList != null) {
                                 AllZanAdapter adapter = (AllZanAdapter)allZanList.getAdapter();
-                                // Any failed request marks load-more as failed.
-                                if (adapter != null) {
+                                // Only a failed request for the current cursor marks load-more
+                                // as failed. A failed check for new likes or an outdated
+                                // request says nothing about the end of the list.
+                                if (adapter != null && pageId == lastPageId) {
                                     adapter.loadMoreFail();
                                 }
                             }
                         }
                     }));
+        }
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to it. firstPage is the server's current
+     * first page. Its leading items, up to the first one already shown, are the new likes and go
+     * on top of the list. The rows below them and the cursor stay as they are. An empty page
+     * changes nothing.
+     */
+    private void showNewLikes(List<AllLikeHistoryItem> firstPage) {
+        if (firstPage.isEmpty()) {
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (AllLikeHistoryItem item : allZanAdapter.getData()) {
+            shownIds.add(item.getNewSongLikeHistoryId());
+        }
+        // The search stops at the first known item. Unknown items after it are older ones that
+        // moved up into the first page, and they are loaded by the normal paging.
+        List<AllLikeHistoryItem> newLikes = new ArrayList<>();
+        boolean reachesShownItems = false;
+        for (AllLikeHistoryItem item : firstPage) {
+            if (shownIds.contains(item.getNewSongLikeHistoryId())) {
+                reachesShownItems = true;
+                break;
+            }
+            newLikes.add(item);
+        }
+        if (!reachesShownItems) {
+            // More likes may lie between this page and the rows shown, and the cursor at the end
+            // of the list would never reach them. The list therefore starts over from this page.
+            allZanAdapter.setNewData(firstPage);
+            // The old list may have been at its end or loading; the new one can load more.
+            allZanAdapter.loadMoreComplete();
+            allZanList.scrollToPosition(0);
+            lastPageId = firstPage.get(firstPage.size() - 1).getNewSongLikeHistoryId();
+            return;
+        }
+        if (!newLikes.isEmpty()) {
+            // Rows inserted above the visible ones stay out of sight. That keeps the reading
+            // position, but at the very top the new likes should be seen.
+            boolean atTop = !allZanList.canScrollVertically(-1);
+            allZanAdapter.addData(0, newLikes);
+            if (atTop) {
+                allZanList.scrollToPosition(0);
+            }
         }
     }
 
